shuffleList prints a random pick from its four words, and a caller has no way to make that pick repeatable, so its output cannot be checked or replayed. Let callers supply the source of randomness for shuffleList, while the plain call keeps printing an unpredictable element.

Today shuffleList builds a list of "bloom", "landscape", "deposition" and "advertise", shuffles it with one unseeded Random and picks an element with a second one. Both generators are created inside the method, so nothing a caller does can influence the printed word. Anyone wanting to pin the output can only check that it is one of the four words after "Random item from list: ".

Both helpers already receive a Random as an argument, so the natural step is to let the caller provide it. I prefer a Random parameter to a long seed because it matches what ListUtils.shuffle and ListUtils.pickRandom are given, and it leaves the caller free to seed it or to continue a running sequence. A field holding a generator would go against the file's own description, which says there are no fields and nothing is shared between calls. The form without arguments stays and passes a new Random.

One generator now serves both the shuffle and the pick, in that order. If only the shuffle were controlled, the pick would still vary. For the plain call this means one unseeded generator in place of two, and the result remains an unpredictable choice from the same four words. A caller that reuses one Random across calls advances it, so the second call may well print a different word; that deserves a mention in the file header. The comment calling this the only method that shuffles with a plain new Random does not fit even now, since shuffleCheckAndFail does the same, so it needs rewording too.

Take two calls meant to match. At present they can print "bloom" and then "advertise", with no way to align them. With new Random(42) passed to each, both should print the same word, provided the ListUtils helpers draw only from the generator they are handed, which is probably so but still has to be checked. A test should capture System.out for two equally seeded calls and compare the text, and confirm that the plain call still prints one of the four words.

@@ -5,7 +5,9 @@
  * that picks one of three messages, a product-minus-quotient of two random ints, a raw ArrayList
  * that is filled, shuffled and sampled, and a nested ListUtils chain that turns a Calendar into a
  * formatted date for LogHelper. Three methods always end by throwing a RuntimeException, so
- * callers of those must be ready for it.
+ * callers of those must be ready for it. shuffleList can also take a Random from the caller, so
+ * that its output can be repeated; a Random reused across calls carries its state from one to the
+ * next.
  */
 package com.bradelin.boxbrowser.demo76;
 
@@ -423,14 +425,22 @@
     }
 
     /**
-     * The only method that shuffles with a plain new Random, on a four-element list from
-     * ListUtils.listOf, before printing a random element.
+     * Runs shuffleList with a plain new Random, so the printed element is not predictable.
      */
     public void shuffleList() {
+        shuffleList(new Random());
+    }
+
+    /**
+     * Shuffles a four-element list from ListUtils.listOf, then prints a random element. The given
+     * Random drives first the shuffle and then the pick, so passing an equally seeded one is meant
+     * to print the same element again.
+     */
+    public void shuffleList(Random random) {
         ArrayList list = ListUtils.listOf("bloom", "landscape", "deposition", "advertise");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
     }
 
